Code that reads the attribute units conversions view cannot ask directly whether a row's conversion came from the unit's impId or its metId; the rule is only written in a comment. Offer callers ready-made conditions for both cases, leaving the view's rows and columns unchanged.

getQuery returns the union of two selections, and the comment above that return says that the lookup behind a row shows only through whether convID matches auImpID or auMetID. That is a rule every reader of the view has to know, yet nothing in code carries it. Anyone who wants only one kind of row has to repeat the column comparison, and picking the wrong one of two similarly named columns gives a query that still runs but answers the other question.

I put the rule next to the union it describes, as two static methods, matchedByImpId and matchedByMetId. Each takes the view instance the caller is querying, so an aliased instance should work as well as the shared one, and returns a BooleanExpression. A marker column in both selections would be the other obvious route, but it changes the view's definition and needs a matching target column in QAttributeUnitsConversionsQView. The existing columns already hold the answer, so I leave the union alone. ViewSpecification refers to this class by its class literal, which static methods do not disturb.

Take a unit with auImpID 7 and auMetID 9. Today a caller who receives its row with convID 7 has to compare the columns personally. With the new methods, matchedByImpId holds for that row and matchedByMetId does not; for the row with convID 9 it is the other way round.

Two cases deserve care. If both ids are 7, convID 7 matches both, so both conditions hold; the two are not exclusive. If convID is null, the SQL comparison is unknown and neither condition selects the row, nor does negating one, so the method comments say that rows without a conversion are not matched. A test should pin down the 7 and 9 example, the equal ids and a row with a null convID. The return type needs one Querydsl import, which probably fits what eq already yields in the join conditions.

@@ -14,6 +14,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QAttribUnitsTable;
 import com.dorviza.wcr.db.schemas.definition.table.QConversionsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -91,8 +92,25 @@
                         .on(attribUnits.metId.eq(conversionsSecond.id));
 
         // Rows from both lookups are combined into the view; which lookup produced a row shows
-        // only through whether convID matches auImpID or auMetID.
+        // only through whether convID matches auImpID or auMetID; matchedByImpId and
+        // matchedByMetId express these two checks for callers.
         return firstSelection.union(secondSelection);
+    }
+
+    /**
+     * Condition for rows whose conversion is the one named by the unit's impId. Rows without a
+     * conversion are not matched; if impId and metId are equal, matchedByMetId holds as well.
+     */
+    public static BooleanExpression matchedByImpId(QAttributeUnitsConversionsQView view) {
+        return view.convID.eq(view.auImpID);
+    }
+
+    /**
+     * Condition for rows whose conversion is the one named by the unit's metId. Rows without a
+     * conversion are not matched; if impId and metId are equal, matchedByImpId holds as well.
+     */
+    public static BooleanExpression matchedByMetId(QAttributeUnitsConversionsQView view) {
+        return view.convID.eq(view.auMetID);
     }
 
     /**
